The follow/fans list adapter repeats itself. The check for the "fans" type string is written out twice, once when a row's checkbox is filled and once when a holder picks its follow click code. The checkbox is set through nested if/else branches that only choose between true and false. The click handler has a three-way switch whose branches all make the same call. The list field also starts with a throwaway empty list. I want the same behaviour with less code: every row shown and every tap reported exactly as today, so the two type-dependent decisions cannot drift apart.

The adapter gets a type string in its constructor and asks `type.equals("fans")` in two places. In `onBindViewHolder` the answer decides how `cbFollow` is checked. In the `ViewHolder` constructor, which gets the raw string, the answer decides whether `llFollow` sends click code 2 or 1. These are two halves of one rule: in fans mode the checkbox reflects the flag and the follow area sends 2. Today the rule lives in two copies of the same literal comparison, so a change to one copy would not reach the other.

I want the comparison to live in one place. A private helper on the adapter, `isFansMode()`, returns `type.equals("fans")`. Both decisions go through it. The nested holder is static and cannot call an instance method of the adapter, so I change its constructor to take a boolean instead of the string. `onCreateViewHolder` passes `isFansMode()`. The holder constructor is package-private and only `onCreateViewHolder` calls it, so nothing outside the adapter depends on that signature. The fragment builds the adapter with `new FollowAdapter(getContext(), mList, mParam1)` and calls `setListener(this)`. Neither the public constructor nor `setListener` changes.

I could compute a boolean field once in the adapter constructor. I am not doing that because it would move the moment a null type fails. Today a null type throws only when the first holder is created or bound, not when the adapter is built. A helper that runs the same `type.equals("fans")` at the same call sites keeps that timing. For the same reason I keep `type.equals("fans")` rather than flipping it to `"fans".equals(type)`, which would quietly accept null.

The checkbox block nests an if/else on the flag inside an if/else on the type, and each of its three leaves is a literal `setChecked(true)` or `setChecked(false)`. All of that is one expression: checked unless we are in fans mode and the flag is 0. `setChecked(!isFansMode() || listBean.getFlag()!=0)` states it exactly. Because of short-circuiting, `getFlag()` is still read only in fans mode, as in the present nested branches. Take a row with flag 0. Under "fans" the old code reaches `setChecked(false)`; the new expression is `!true || false`, which is false. Under any other type string, say "follow", the old code goes to the outer else and checks the box; the new expression is `!false`, which is true no matter the flag. A fans row with flag 1 is checked by both versions.

For the follow area, the old holder constructor branches into `new mClick(2)` or `new mClick(1)`. A conditional argument, `new mClick(fansMode?2:1)`, does the same with one line. The row-wide `new mClick(3)` stays as it is. The comment above these lines stays true as written.

Inside `mClick`, the switch on `index` has three cases. Each calls `listener.onItemClick(v, index-value, getAdapterPosition())` with its own case value as the code, which is just `index` again. The only thing the switch adds is the silent default for codes outside 1 to 3. The only places that build an `mClick` are the three lines in the holder constructor, and they pass 1, 2 or 3. So that default can never be reached, and forwarding `index` directly is equivalent. I make `index` final, since it is fixed per instance and its initial `=0` was always overwritten. I rewrite the comment that promised "a code other than 1, 2 or 3 does nothing", because it would no longer describe the code. The new comment says the holder only builds the three codes. The remarks about reading the position at tap time and about NO_POSITION stay, since `getAdapterPosition()` is still called inside `onClick`. A null listener still fails with the same NullPointerException on tap, just as every case of the switch did.

The `list` field is initialised with `new ArrayList<>()`, and its own comment admits the constructor always overwrites it. I drop the initializer and replace the comment with one saying what the field really is: the caller's list, kept by reference. With that gone, `java.util.ArrayList` is no longer used in the file, so its import goes too. `java.util.List` stays.

Nothing visible to callers changes. The listener gets the same codes for the same taps and the same positions. Every row's name, info text and checkbox state are set exactly as before. The adapter still holds the caller's list by reference, so the fragment's later changes to `mList` still show up after a notify.

A test should pin the checkbox truth table across both modes: fans with flag 0 unchecked, fans with flag 1 or any other non-zero value checked, and a non-fans type checked for every flag. It should also cover the click codes: a tap on `llFollow` sends 2 in fans mode and 1 otherwise, and a tap on the item view sends 3, each with the holder's adapter position. One more case should show that a null type still fails at holder creation and not when the adapter is constructed.

@@ -27,7 +27,6 @@
 import com.ralvonor.helper.listener.MyItemClickTypeListener;
 import com.ralvonor.util.ImgLoad;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +35,9 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
     /**
-     * The constructor always overwrites this initial empty list with the caller's list.
+     * The caller's list, kept by reference so later changes show up once the adapter is notified.
      */
-    private List<FollowBean.ResultsBean.ListBean> list=new ArrayList<>();
+    private List<FollowBean.ResultsBean.ListBean> list;
     private String type;
     private Context context;
 
@@ -46,6 +45,14 @@
         this.context=context;
         this.list=list;
         this.type=type;
+    }
+
+    /**
+     * Whether this adapter shows the fans list; both the follow checkbox and the follow click
+     * code depend on it.
+     */
+    private boolean isFansMode() {
+        return type.equals("fans");
     }
 
     private MyItemClickTypeListener listener;
@@ -61,7 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_xrv_follow,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view,listener,type);
+        ViewHolder viewHolder=new ViewHolder(view,listener,isFansMode());
         return viewHolder;
     }
 
@@ -78,15 +85,7 @@
         }
         // Only in "fans" mode does the checkbox follow the flag: 0 leaves it unchecked and any
         // other value checks it. In every other mode each row is checked.
-        if(type.equals("fans")){
-            if(listBean.getFlag()==0){
-                holder.cbFollow.setChecked(false);
-            }else {
-                holder.cbFollow.setChecked(true);
-            }
-        }else{
-            holder.cbFollow.setChecked(true);
-        }
+        holder.cbFollow.setChecked(!isFansMode() || listBean.getFlag()!=0);
     }
 
     @Override
@@ -110,26 +109,22 @@
         TextView tvInfo;
 
         MyItemClickTypeListener listener;
-        ViewHolder(View view, MyItemClickTypeListener listener, String type){
+        ViewHolder(View view, MyItemClickTypeListener listener, boolean fansMode){
             super(view);
             ButterKnife.bind(this,view);
             this.listener=listener;
             // The follow area sends code 2 in "fans" mode and code 1 otherwise; a tap anywhere
             // else on the row sends code 3.
-            if(type.equals("fans")){
-                llFollow.setOnClickListener(new mClick(2));
-            }else {
-                llFollow.setOnClickListener(new mClick(1));
-            }
+            llFollow.setOnClickListener(new mClick(fansMode?2:1));
             view.setOnClickListener(new mClick(3));
         }
 
         /**
-         * Each instance holds one fixed click code and forwards it to the shared listener together
-         * with the row position.
+         * Each instance holds one fixed click code (the holder only builds codes 1, 2 and 3) and
+         * forwards it to the shared listener together with the row position.
          */
         class mClick implements View.OnClickListener{
-            int index=0;
+            final int index;
             public mClick(int index){
                 this.index=index;
             }
@@ -137,15 +132,8 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than when the holder is bound,
                 // so it reflects moves since the last bind. RecyclerView can return NO_POSITION
-                // (-1) here while an update is pending. A code other than 1, 2 or 3 does nothing.
-                switch (index){
-                    case 1:listener.onItemClick(v,1,getAdapterPosition());
-                        break;
-                    case 2:listener.onItemClick(v,2,getAdapterPosition());
-                        break;
-                    case 3:listener.onItemClick(v,3,getAdapterPosition());
-                        break;
-                }
+                // (-1) here while an update is pending.
+                listener.onItemClick(v,index,getAdapterPosition());
             }
         }
     }
